When one of our real-time test waits fails, the message hardly helps. `untilInRealTime` gives only the caller's text, and its default says "timed out" even when the condition held for a moment and was then lost. The caller's description is also computed on success, and if it throws, its exception hides the failed wait. `besLinkReportsDelivered` says only that the reader did not answer. A failed wait should tell how long it lasted, whether time really ran out and what the app's other threads were doing, so that a rare failure on a busy machine can be understood from its message. Passing waits must stay as they are.

`untilInRealTime` loops until `done()` returns true or 20000 ms have passed, and then ends in `assertTrue(what().toString(), done())`. That single statement causes most of the trouble. Kotlin evaluates arguments before the call, so `what()` runs whether or not the wait succeeded, and `done()` is asked once more after the loop has already asked it.

The second question to `done()` means there are two different ways to fail. Either the time ran out, or the loop saw the condition hold and the final check found it gone. Take a `done` that returns true on the first call and false on the second, with the default description. Today the failure reads "timed out", although practically no time has passed. With the new lines it reads "the wait failed", then "done within 0 ms, but no longer when asked again", or a similarly small number. I change the default text because "timed out" would contradict the line below it in this case.

I could drop the second call to `done()` and trust the loop, but that would loosen the check: a condition that flickers fails today and should go on failing. So I keep the final question and make its failure say what happened. The elapsed time is enough to tell the two cases apart, because the loop leaves before 20000 ms only when `done()` returned true. The one blurred case is a condition that holds in the last few milliseconds and is lost as the limit passes. It is reported as not done after that time, which is still close to the truth.

The eager `what()` matters when a description reads state that exists only while something is wrong. If it throws, the exception escapes even when `done()` holds, and on a real timeout it replaces the assertion. Returning as soon as the final `done()` is true settles the first case. For the second I wrap the call in `runCatching` and pass the caught exception as the cause of the `AssertionError`. Nothing is swallowed that way: the reader sees a failed wait, and below it the reason why its description is missing.

Elapsed time alone does not say why work is late. The KDoc says that the work hops through the app's own, IO and stand-in threads, so the useful question is where those threads are. A dump of every thread would bury the answer under idle pool workers. I keep only threads other than the current one that have a frame in the app's own package, and print each stack down to its first such frame. That shows both the call that blocks and the app code that made it. The snapshot is taken before `what()` runs, so a slow description cannot make it stale.

For a wait described as "no device" that never succeeds, today's message is just "no device". The new one keeps that as its first line, follows it with "not done after 20004 ms" or a similar figure, and then lists the threads. If none qualifies, it says "no other thread is in the app's code", which suggests that the work ended or was never started rather than being slow. A suspended coroutine holds no thread, so that line is a hint and not a proof.

`besLinkReportsDelivered` has the same gap. Its latch waits 20 seconds, and the failure cannot tell a blocked reader from one that has died. The thread report answers that, so I reuse it there and keep the existing wording at the start. I build the message only after `await` returns false, because an argument to `assertTrue` would be built before the result is known and would collect stacks on every passing call.

With both assertions replaced by explicit throws, the `assertTrue` import has no use left and goes. The failures are still `AssertionError`, so JUnit reports them as failures as before. A test of these helpers should pin down three things: a description that throws does no harm when the condition holds, it becomes the cause when the condition does not hold, and a condition that holds only once is not reported as a timeout.

@@ -4,7 +4,6 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
@@ -37,15 +36,39 @@
 
 /**
  * Runs the main looper, its clock keeping pace with real time, until [done], for up to 20 s: work that hops through
- * the app's own, IO and stand-in threads is slow on a busy machine. Then asserts [done], telling [what] if it failed.
+ * the app's own, IO and stand-in threads is slow on a busy machine. Then asserts [done], telling [what] if it failed,
+ * whether the time ran out or [done] held only for a moment, and where the app's other threads stood.
+ * [what] is asked only on a failure. If it throws, the wait still fails as a wait, with that as its cause.
  */
-fun untilInRealTime(what: () -> Any = { "timed out" }, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20000
+fun untilInRealTime(what: () -> Any = { "the wait failed" }, done: () -> Boolean) {
+    val start = System.currentTimeMillis()
+    val end = start + 20000
     while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
     }
-    assertTrue(what().toString(), done())
+    if (done()) return
+    val waited = System.currentTimeMillis() - start
+    val wait = if (waited < 20000) "done within $waited ms, but no longer when asked again" else "not done after $waited ms"
+    val threads = appThreadsNow()
+    val told = runCatching { what().toString() }
+    throw AssertionError(
+        told.getOrDefault("the wait failed, and so did telling why") + "\n$wait\n$threads",
+        told.exceptionOrNull())
+}
+
+/**
+ * Where the app's other threads stand, for a failed wait to tell: the name and state of each live thread that has a
+ * frame in the app's own package (this file's, or one below it), and its stack down to the first such frame.
+ */
+private fun appThreadsNow(): String {
+    val appPackage = object {}.javaClass.name.substringBeforeLast('.') + "."
+    val stood = Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }.mapNotNull { (thread, stack) ->
+        val inApp = stack.indexOfFirst { it.className.startsWith(appPackage) }
+        if (inApp < 0) null
+        else "${thread.name} (${thread.state})" + stack.take(inApp + 1).joinToString("") { "\n    at $it" }
+    }
+    return if (stood.isEmpty()) "no other thread is in the app's code" else stood.joinToString("\n")
 }
 
 /**
@@ -63,6 +86,8 @@
             override fun onDataReceived(message: com.evsaza.jlab.platform.bes.sdk.sdk.message.BaseMessage?) {}
             override fun notifyWrite(state: Int) {}
         })
-    assertTrue("the BES reader did not answer", answered.await(20, java.util.concurrent.TimeUnit.SECONDS))
+    if (!answered.await(20, java.util.concurrent.TimeUnit.SECONDS)) {
+        throw AssertionError("the BES reader did not answer within 20 s\n${appThreadsNow()}")
+    }
     shadowOf(Looper.getMainLooper()).idle()
 }
